The casino open payload keeps whatever list objects it is handed for the two slot paytables, and `withGame` deliberately passes the same lists on. When a payload reaches the client without being encoded, the screen and the server can end up sharing, and changing, the same paytable lists. Screens also have to index the raw lists themselves and guard against entries the server never sent. The payload should hold its own unchangeable paytable snapshot and offer safe lookups that answer 0 for missing entries. The wire format must stay exactly as it is.

Today the record stores `slotTriple` and `slotPair` exactly as passed. The server builds the payload from its own lists and the buffer constructor fills it from `CasinoActionPayload.readInts`. The `withGame` comment says outright that the new record holds the same list objects. When the packet is encoded and decoded, that does not matter: the client gets fresh lists. When a payload is handed over in memory, which is probably what happens on an integrated server, the client screen sees the server's own list instances. A later change on either side then shows up on the other. The record is also not a real snapshot in ordinary use: a caller who keeps a reference to the list it passed in can change the payload's contents after construction.

The fix belongs in a compact canonical constructor that replaces both lists with `List.copyOf`. Every way of building the record goes through it: the server's direct call, the private buffer constructor (which delegates with `this(...)`), and `withGame`. So all three come out the same. The other route would be copying inside `withGame` only, or asking every caller to pass immutable lists. The first leaves the server's original record aliased. The second cannot be enforced from here. Copying in `write` would do nothing for the in-memory path, because that path probably never calls `write`.

`withGame` needs no new code, but its comment has to stay true. `List.copyOf` on a list that is already unmodifiable generally returns that same instance. So the new record still usually holds the same list objects, and now that is harmless because neither record can change them. I reword the comment along those lines instead of claiming a fresh copy.

With the paytable fixed as a read-only snapshot, I add lookups so screens can stop indexing raw lists. `slotTripleValue(int)` and `slotPairValue(int)` return the entry at that index, or 0 when the index is negative or past the end. The server may send a list shorter than the screen expects, and the shared helpers cap each list at 150 values, so an out-of-range answer of 0 ("no payout listed") is more useful than an `IndexOutOfBoundsException` in a render method. `slotSymbolCount()` gives the longer of the two sizes so a screen can lay out one row per symbol. Both lookups share one private `valueAt` helper. I describe these only as entries of the respective lists, because I do not want to guess what the server means by each index.

Two examples. Suppose the server passes an `ArrayList` holding 5, 3, 2 as `slotTriple` and then adds 9 to that list. Today `slotTriple()` on the payload now returns four values. With the constructor copy it keeps returning 5, 3, 2. A screen that calls `slotTriple().add(...)` currently succeeds and would, in the in-memory case, change the server's list. Now it gets an `UnsupportedOperationException`. That is a change callers can notice, and it is intended. For the same list, `slotTripleValue(1)` gives 3, while `slotTripleValue(3)` and `slotTripleValue(-1)` both give 0 instead of throwing.

Edge cases: a null list now fails with a `NullPointerException` when the record is built, instead of later in `write`. Null elements are rejected the same way. `readInts` probably never produces either, and the server-side constructor call should not pass them. Empty lists stay legal, and every lookup on them returns 0. The field order in `write` and the buffer constructor, the var-long jackpot and the list helpers all stay untouched, so the wire format does not move. The header comment gets a sentence about the copies and the lookups.

A test should build a payload from mutable lists, change those lists afterwards, and check that the payload still reports the original values. It should check that the accessors reject mutation. It should check that `withGame` keeps the list contents. It should check that both lookups return 0 for -1 and for the list size, and the right value inside the range. An encode-decode round trip through `CODEC` should give a payload equal to the original, which shows the format is unchanged.

@@ -3,7 +3,9 @@
  * selected game, bet limits, jackpot, free spin count and two slot paytable lists. write and the
  * buffer constructor must keep the same field order. The jackpot is the only long and travels as a
  * var-long. Both lists go through the shared capped int-list helpers, so each crosses the wire
- * with at most 150 values.
+ * with at most 150 values. The record always holds its own unmodifiable copies of both lists, so a
+ * payload that is handed over without being encoded shares no list with its sender, and screens
+ * read paytable entries through lookups that answer 0 past the end of a list.
  */
 package net.jalnerel.network;
 
@@ -31,6 +33,15 @@
     public static final StreamCodec<FriendlyByteBuf, CasinoOpenPayload> CODEC =
             CustomPacketPayload.codec(CasinoOpenPayload::write, CasinoOpenPayload::new);
 
+    /**
+     * Takes unmodifiable snapshots of both paytable lists, so later changes to the lists a caller
+     * passed in never reach this payload or the screen showing it.
+     */
+    public CasinoOpenPayload {
+        slotTriple = List.copyOf(slotTriple);
+        slotPair = List.copyOf(slotPair);
+    }
+
     private CasinoOpenPayload(FriendlyByteBuf buf) {
         this(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarLong(), buf.readVarInt(), CasinoActionPayload.readInts(buf),
@@ -51,10 +62,30 @@
 
     /**
      * Keeps every other field, e.g. turning a CHOOSE payload into a SLOTS payload once a game is
-     * picked; the new record holds the same list objects.
+     * picked. The lists are already unmodifiable copies, so copying them again generally hands back
+     * the same objects, which neither record can change.
      */
     public CasinoOpenPayload withGame(int newGame) {
         return new CasinoOpenPayload(pos, entityId, newGame, minBet, maxBet, jackpot, freeSpins, slotTriple, slotPair);
+    }
+
+    /** Entry {@code index} of {@link #slotTriple()}, or 0 when the list has no such entry. */
+    public int slotTripleValue(int index) {
+        return valueAt(slotTriple, index);
+    }
+
+    /** Entry {@code index} of {@link #slotPair()}, or 0 when the list has no such entry. */
+    public int slotPairValue(int index) {
+        return valueAt(slotPair, index);
+    }
+
+    /** Number of paytable rows: the length of the longer of the two lists. */
+    public int slotSymbolCount() {
+        return Math.max(slotTriple.size(), slotPair.size());
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : 0;
     }
 
     @Override
